The channel reader only understands a channel name encoded in an entry name under META-INF/, such as a file named with the key, an underscore, then the channel. Some packaging setups instead drop a plain file named exactly after the key and write the channel name inside it. Today such an APK is treated as having no channel and falls back to the caller's default, so installs are misattributed. The reader should also accept a bare channel file and take the channel from its first line, while keeping the suffix form and all fallback behaviour as they are.

Right now readChannelFromApk opens the installed APK as a ZipFile, walks its entries and stops at the first one whose name starts with "META-INF/" plus the key. It splits that name on "_" and, when there are at least two parts, takes everything after the first underscore as the channel. If the matching entry has no underscore, the split yields one part, channel stays "", and the loop still breaks. getChannel then sees an empty value, returns the caller's default and will scan the APK again on the next call.

That means an entry named exactly "META-INF/yazhaichannel" is found and then thrown away. A channel file with its name written inside, rather than appended after an underscore, is a common alternative way of stamping channel builds, and the code already locates that entry. It just never looks at what the file holds.

I want the bare entry to be read instead. When the first matching entry's name equals the full prefix exactly, I open it through apkZip.getInputStream and take its first line, trimmed, as the channel. I keep this to an exact name match on purpose. An entry like "META-INF/yazhaichannel_" also has a single split part, because trailing empty strings are dropped, and today it yields "". Its content is not meant to carry a name, so it should keep yielding "". Matching only the exact name keeps every case that works today unchanged, and it limits the new behaviour to the shape that clearly signals a channel file.

The suffix form stays first and unchanged. An entry named "META-INF/yazhaichannel_store01" still produces "store01" before any content is considered. The break after the first matching entry also stays. Changing which entry wins would be a separate decision, and the comment beside the break only needs to mention that a bare entry's content now counts too. The header comment at the top of the class claims that the name comes only from an entry name, so that has to be corrected as well.

For reading, I put the work in a small private helper. It wraps the entry stream in a BufferedReader over an InputStreamReader with "UTF-8", returns the first line trimmed, or "" for an empty file, and closes the reader in a finally block in the same print-and-continue style the method already uses for the ZipFile. I use the charset name string instead of a Charset constant so the code does not depend on a newer platform level. The helper declares IOException. A read failure therefore lands in the existing catch, leaves channel as "", and sends getChannel back to its default as today, which matches the comment in that catch. Only the first line is used, so a trailing newline or extra notes in the file do not leak into the channel name. This needs imports for BufferedReader and InputStreamReader.

Take two examples. An APK containing "META-INF/yazhaichannel" whose content is "store01\n" currently gives "" from readChannelFromApk, so the session code, which calls getChannel with the default "gf", ends up with "gf". With the change, it gives "store01", which is cached in channelName and returned from then on. An APK containing "META-INF/yazhaichannel_store02" gives "store02" before and after. An APK with an empty bare file still gives "", falls back to "gf", and is rescanned on the next call, exactly as now.

Edge cases are few. A whitespace-only file trims to "", which TextUtils.isEmpty treats as missing, so the default applies. A directory entry such as "META-INF/yazhaichannel/" does not equal the prefix and is not opened. The only callers pass a context and a default, and both the signature and the caching are untouched.

A test should build small zip files and check four things: the suffix form still wins, a bare entry with "abc\r\n" yields "abc", an empty bare entry yields the default, and an entry ending in a lone underscore still yields the default without its content being read.

@@ -1,5 +1,6 @@
 /*
- * Reads a channel name from the name of an entry under META-INF/ in the installed APK and caches
+ * Reads a channel name from the name of an entry under META-INF/ in the installed APK, or from the
+ * first line of that entry's content when the entry is named exactly after the key, and caches
  * the first non-empty result in a static field. When nothing is found, getChannel returns the
  * caller's default and scans the APK again on the next call.
  */
@@ -9,7 +10,9 @@
 import android.content.pm.ApplicationInfo;
 import android.text.TextUtils;
 
+import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStreamReader;
 import java.util.Enumeration;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
@@ -53,8 +56,12 @@
                     if (split.length >= 2) {
                         // 取第一个"_"之后的部分
                         channel = entryName.substring(split[0].length() + 1);
+                    } else if (entryName.equals(key2)) {
+                        // 无后缀时，渠道名写在文件内容的第一行
+                        channel = readEntryContent(apkZip, entry);
                     }
-                    // Only the first entry with the prefix is examined, even when it yields no
+                    // Only the first entry with the prefix is examined, even when neither its
+                    // name nor, for an entry named exactly after the key, its content yields a
                     // name.
                     break;
                 }
@@ -74,4 +81,24 @@
         }
         return channel;
     }
+
+    /**
+     * 读取渠道文件内容的第一行
+     */
+    private static String readEntryContent(ZipFile apkZip, ZipEntry entry) throws IOException {
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new InputStreamReader(apkZip.getInputStream(entry), "UTF-8"));
+            String line = reader.readLine();
+            return line == null ? "" : line.trim();
+        } finally {
+            try {
+                if (reader != null) {
+                    reader.close();
+                }
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
 }
